When the selection in the records list changes, the only way to refresh a card is to bind the whole row again. Distance, duration, speeds, date, time and listeners are all redone, although only the selection icon and the card outline can differ. Long lists do this work for every visible row each time selection mode is switched.

Let whoever notifies the adapter say that only the selection changed, by passing SELECTION_PAYLOAD with the notification, and have just those marks redrawn. Headers should be left alone. Notifications without it, or mixed with anything else, must keep giving a complete bind.

Binding a card today is all or nothing. The selection icon and the stroke width are set in the middle of onBindViewHolder, after a RecordFormatter has been built and the number, label, date and time texts have been filled in, and just before the click and long click listeners are attached. None of those other steps depends on selectedIds or selectionMode, yet there is no way to reach the selection lines without running them all.

That matters because selection is the state that changes most often while someone is working in this list. Every tap in selection mode alters one card, and entering or leaving the mode alters every card, since the icon goes between VISIBLE and GONE. Each of those refreshes builds a new formatter, which rereads the unit setting, and formats the start time again, all to arrive at the same texts.

RecyclerView already has a channel for this: the payload argument of its notify calls, which arrives in the three-argument onBindViewHolder. I want to use that instead of inventing a refresh method on the adapter. The adapter leaves notifying to whoever changes its state, and a method that called notify itself would break that division. With a payload, the caller still decides which positions to refresh and only adds what kind of change it was.

The alternative of remembering the last bound record in each holder and skipping work when it is unchanged looks tempting but is weaker. The row also depends on the unit setting, which is not part of the record, so such a check would leave old units on screen after a unit change. An explicit statement from the caller has no such trap: a unit change is notified without the payload and gets the full treatment.

So the selection lines move into a private bindSelection that takes the binding and the record, and the full bind calls it at the same point as before. Both paths then share one definition of how a selected card looks. The three-argument override goes to bindSelection only when the payload list is non-empty and every entry equals SELECTION_PAYLOAD. Everything else goes to super, which forwards to the two-argument method.

Take a card whose record id is "r7", with selectionMode true and selectedIds holding "r7". Under the present lines a notification for it builds the formatter, sets all the texts, shows the icon with everywhere_outline, sets the stroke to the w_1 dimension and attaches new listeners. With SELECTION_PAYLOAD it will show the same icon and set the same stroke, and nothing else will be touched. If selectedIds is then emptied, a second such notification gives the everywhere drawable and a stroke of 0. If selectionMode goes false, the icon becomes GONE and the stroke is 0 even when "r7" is still in the set.

Mixed payloads need care. RecyclerView may merge several pending notifications for one position, so the list could hold SELECTION_PAYLOAD together with, say, "units". Treating that as a selection change would lose the other update, so one unknown entry is enough to force a full bind. An empty list also means a full bind, and that is what arrives for a plain notification or a freshly created or recycled holder. A plain notification followed by one with the payload on the same position is handled as a full update by the library, so nothing is lost there either.

Headers have no selection marks. Someone switching the mode will probably notify the whole range in one call, headers included, so the payload has to be harmless on them. The override checks the item type first and casts the holder only for a card, which leaves a header's title as it is. The contract has a limit worth writing down: the payload is only right when the entry at that position still holds the same record. The texts and listeners stay from the last full bind, so a replaced record needs a plain notification.

The constant has to be public, because the code that notifies must pass it. A const String in the companion object can be read directly from both Kotlin and Java, and there are callers in both languages. RecordsActivity constructs the adapter with its toggleSelection callback, so its selection handling is the natural first user; until it passes the payload it gets the same full bind as now. Two comments also need adjusting, because the formatter and the listeners are renewed on each full bind and no longer on every bind.

Tests should pin a few things. A payload bind on a card must update icon visibility, drawable and stroke while a text altered beforehand stays altered, which shows that the texts were skipped. An empty list and a list with a foreign entry must both restore that text. A header bound with the payload must keep its title and not throw.

@@ -4,7 +4,8 @@
  * inflates and checks the matching layout, and onBindViewHolder fills it, using RecordFormatter
  * for numbers and unit labels. Each card's click and long click go to RecordClickListener and
  * RecordLongClickListener, along with this adapter and the record. The adapter never calls a
- * notify method itself, so whoever changes its state must notify it before rows redraw.
+ * notify method itself, so whoever changes its state must notify it before rows redraw. When only
+ * the selection changed, SELECTION_PAYLOAD can go with that call to skip the rest of the bind.
  */
 package app.speed
 
@@ -135,8 +136,8 @@
                 val binding = holder.binding
                 val root = binding.root
                 val ctx = root.context
-                // A new formatter on each bind rereads the unit setting, so a unit change shows
-                // once a row is bound again.
+                // A new formatter on each full bind rereads the unit setting, so a unit change
+                // shows once a row is bound again without SELECTION_PAYLOAD.
                 val formatter = RecordFormatter(ctx)
 
                 binding.distanceValue.text = formatter.formatDistance(record)
@@ -168,27 +169,47 @@
                 binding.dateText.text = SimpleDateFormat("MMMM d, EEEE", Locale.getDefault()).format(date)
                 binding.timeText.text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
 
-                val selected = record.id in selectedIds
-                if (selectionMode) {
-                    binding.selectionIcon.visibility = View.VISIBLE
-                    binding.selectionIcon.setImageResource(
-                        if (selected) R.drawable.everywhere_outline else R.drawable.everywhere
-                    )
-                } else {
-                    binding.selectionIcon.visibility = View.GONE
-                }
-                // Selected cards get an outline while in selection mode
-                binding.card.strokeWidth = if (selectionMode && selected)
-                    // The dimension is read in pixels on each bind, and the explicit zero clears
-                    // any stroke a recycled view still carries.
-                    root.resources.getDimensionPixelSize(R.dimen.w_1) else 0
-
-                // Listeners are set again on every bind, so a recycled row reports the record it
-                // now shows rather than its previous one.
+                bindSelection(binding, record)
+
+                // Listeners are set again on every full bind, so a recycled row reports the record
+                // it now shows rather than its previous one.
                 root.setOnClickListener(RecordClickListener(this, record))
                 root.setOnLongClickListener(RecordLongClickListener(this, record))
             }
         }
+    }
+
+    /**
+     * Redraws only the selection marks when every payload is SELECTION_PAYLOAD; any other call
+     * binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A header has no selection marks, so it keeps what it shows.
+        val item = items[position]
+        if (item is ListItem.Card) bindSelection((holder as CardViewHolder).binding, item.record)
+    }
+
+    private fun bindSelection(binding: RecordCardBinding, record: SpeedRecord) {
+        val selected = record.id in selectedIds
+        if (selectionMode) {
+            binding.selectionIcon.visibility = View.VISIBLE
+            binding.selectionIcon.setImageResource(
+                if (selected) R.drawable.everywhere_outline else R.drawable.everywhere
+            )
+        } else {
+            binding.selectionIcon.visibility = View.GONE
+        }
+        // Selected cards get an outline while in selection mode
+        binding.card.strokeWidth = if (selectionMode && selected)
+            // The dimension is read in pixels on each bind, and the explicit zero clears any
+            // stroke the view still carries.
+            binding.root.resources.getDimensionPixelSize(R.dimen.w_1) else 0
     }
 
     override fun getItemCount(): Int = items.size
@@ -212,4 +233,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class CardViewHolder(val binding: RecordCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Pass to a notify call when only selectedIds or selectionMode changed. A position whose
+         * record was replaced needs a plain notify, as texts and listeners are left alone.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
